The disease search list loses everything when the activity is recreated, for example when the device is turned. The rows already fetched are dropped, the "no more results" state is forgotten, the list jumps back to the top, and the search is sent again from the first page. Someone who has scrolled through several pages has to scroll and wait through them all again. After a recreation the list should show the same rows at the same scroll position, with the same footer and empty-view state. Further pages should continue from where the list stopped.

Right now onCreate always does the same thing. It reads the keyword, builds the views, and starts a JBListLoadTask. The task asks for rows starting at activity.items.size(), and on a new instance that is always 0. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState beyond passing it to super. The items list, the ended flag and the list's scroll offset all exist only in the old instance, and recreation throws them away.

Take an example. A user has scrolled through two pages, so items holds 40 rows and the list shows row 25 near the top. After a rotation the new instance starts with an empty items list. The task asks with "start" 0, the first page comes back, and the list sits at row 0. The user has to scroll past the end once more to see row 40 again, and the server answers a query it has already answered. If the search had already reached its end, ended is false again. So the list shows a loading footer and fetches pages it already knows the ends of.

What I want after a recreation: the 40 rows are back in items before the adapter is built, ended has its old value, the list opens at the row that was first visible with the same pixel offset, and the footer matches the state. On the next scroll to the end, the scroll listener asks from 40, exactly as the old instance would have.

The rows are HashMaps, and the click listener already sends one as a Serializable "data" extra. So the rows already go through serialization on this path, and the whole ArrayList can go into the Bundle with putSerializable and come back with getSerializable. I will store a copy, new ArrayList(items), not items itself. The Bundle holds its value by reference until it is parcelled. A request still running in the old instance could call addAll on items after the state is saved. The rows would then be out of step with the ended value captured at the same moment. A copy freezes both together.

The order inside onCreate matters. initViews builds the SimpleAdapter directly over items. If the saved rows go into items before initViews runs, the adapter sees them from the start and no notifyDataSetChanged is needed. Footer state and scroll position are different. They need footerView.createView and listView.setAdapter to have run already, so they belong in a second step after initViews. I will split the restore in two for that reason. The first step fills items and ended and reports whether a restore took place. The second step, which runs only if the first one reported a restore, fixes up the views. If nothing was restored, the initial JBListLoadTask starts as before.

Deciding what counts as "restored" is the main edge case. If the state was saved while the very first request was still running, items is empty and ended is false. There is nothing to show and nothing is known about the search, so the right thing is to behave like a fresh start and send the first request. If the state was saved after an empty first page, items is empty but ended is true. That result is already known, so the restore shows the empty layout and the end footer and sends no request. This differs from today, where the rotation would run the same query again. I think that is the point of the change. With a null Bundle or a missing items entry, the fresh-start path runs, so the callers that open this screen with a "keyword" extra get exactly what they get today.

The loading flag is deliberately not saved. Any request that was running belonged to the old instance, and its loaded callback writes into that instance's items and views, not the new one's. The new instance starts with loading false. If the search has not ended, the footer goes to showMore, the same state a failed request leaves behind. The next time the user reaches the end, the scroll listener's loadNextPage passes its guard and asks from items.size(). A page that was in flight at rotation is therefore fetched again once, from the correct offset, and no row is duplicated. If ended is true the footer goes to showEnd, as it does after an empty page.

The empty layout's visibility is now needed in two places, in loaded and in the restore. So I will move the existing expression, VISIBLE when items is empty and GONE otherwise, into a small activity method that both call. loaded keeps its order: rows are added, the adapter is notified, the empty view is updated, and then ended and the end footer are set on an empty page. The failure branch stays untouched. I will not fold the footer logic into the shared method as well. On a successful non-empty page, loaded today does not touch the footer, and calling showMore there would change what the user sees during normal paging.

For the scroll position I will save getFirstVisiblePosition and the top of child 0, and restore both with setSelectionFromTop. The top is the pixel offset of the partly scrolled first row, and without it the list would snap the first visible row flush to the top. If the list has no children yet, the offset is saved as 0. The saved position can be the footer's index, which equals items.size(), for instance when the list was short. That is still a valid adapter position, because the footer view was added to the ListView. The listView null check in onSaveInstanceState costs nothing, since the field is assigned only in initViews.

The Bundle keys go into a few static final constants with a prefix, so they cannot collide with keys the base activity or the framework may write into the same Bundle. This is per-instance saved state, not a stored format or anything a server reads, so the names are free to choose.

One cost remains. A very long result list makes the saved Bundle large, and the system limits how large a saved state can be. A search would need many pages of short string maps to come near that limit, so I accept the risk rather than adding a cap that would silently drop rows. If it ever matters, capping the saved rows at a page boundary would be the natural next step.

Two comments have to change. The field comment says ended "is never reset". That stays true within an instance, but it should also say that rows and ended survive a recreation while loading does not. The header comment describing the class gains a sentence about what is kept across recreation. The comment about the empty view moves with the expression into the shared method.

A test should drive the activity through a recreation with 40 rows and ended false. It should check that the adapter still reports 40 rows plus the footer and that no request went out with "start" 0. It should then trigger loadNextPage and check that the request carries "start" 40. A second case saves with no rows and ended true and checks that the empty layout is visible, the footer shows the end, and no request is sent. A third case saves with no rows and ended false and checks that the first page is requested from 0, as on a fresh start.

@@ -3,7 +3,9 @@
  * FooterView switches between states. JBListLoadTask asks for rows starting at the count already
  * held and appends them. JBScrollListener requests the next page only while no request is running
  * and no empty page has come back. The loading and ended flags on the activity are the state the
- * two share, and a tap on a disease opens its detail with the whole row.
+ * two share, and a tap on a disease opens its detail with the whole row. The rows held, the ended
+ * flag and the scroll position are kept across a recreation, so turning the device neither empties
+ * the list nor asks again from the first page.
  */
 package com.zalnelix.phone.android.yaodian.activity;
 
@@ -38,10 +40,17 @@
   YaodianManager yaodianManager;
   /**
    * loading is set when a task is built and cleared when its result arrives; ended turns true at
-   * the first empty page and is never reset.
+   * the first empty page and is never reset. The rows and ended carry over a recreation; loading
+   * does not, since a running request belongs to the instance that started it.
    */
   boolean loading;
   boolean ended;
+
+  /** Keys under which the rows, the ended flag and the scroll position are saved. */
+  static final String STATE_ITEMS = "jb_items";
+  static final String STATE_ENDED = "jb_ended";
+  static final String STATE_FIRST = "jb_first";
+  static final String STATE_TOP = "jb_top";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +59,28 @@
     this.keyword = getIntent().getStringExtra("keyword");
     setTitle2("搜索 ：" + keyword);
     footerView = FooterView.getInstance();
+    // Saved rows go into items before initViews builds the adapter over it.
+    boolean restored = restoreItems(savedInstanceState);
     initViews();
-    new JBListLoadTask(this).execute(new Void[0]);
+    if (restored) {
+      restoreViews(savedInstanceState);
+    } else {
+      new JBListLoadTask(this).execute(new Void[0]);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The rows are HashMaps, which already travel as a Serializable "data" extra on a click. A
+    // copy keeps them in step with ended if a running request still appends to items.
+    outState.putSerializable(STATE_ITEMS, new ArrayList(items));
+    outState.putBoolean(STATE_ENDED, ended);
+    if (listView != null) {
+      outState.putInt(STATE_FIRST, listView.getFirstVisiblePosition());
+      View firstChild = listView.getChildAt(0);
+      outState.putInt(STATE_TOP, firstChild == null ? 0 : firstChild.getTop());
+    }
   }
 
   private void initViews() {
@@ -77,6 +106,42 @@
     listView.setAdapter(listAdapter);
   }
 
+  /**
+   * Puts back the rows and the ended flag saved before a recreation. Returns false when nothing
+   * is known yet about the search, so the first page is fetched as on a fresh start.
+   */
+  private boolean restoreItems(Bundle state) {
+    if (state == null) {
+      return false;
+    }
+    ArrayList saved = (ArrayList) state.getSerializable(STATE_ITEMS);
+    boolean savedEnded = state.getBoolean(STATE_ENDED, false);
+    if (saved == null || (saved.isEmpty() && !savedEnded)) {
+      return false;
+    }
+    items.addAll(saved);
+    ended = savedEnded;
+    return true;
+  }
+
+  /** Brings the empty view, the footer and the scroll position in line with the restored rows. */
+  private void restoreViews(Bundle state) {
+    updateEmptyView();
+    if (ended) {
+      footerView.showEnd();
+    } else {
+      // A request that was running belonged to the old instance; the next scroll to the end asks
+      // again from items.size().
+      footerView.showMore();
+    }
+    listView.setSelectionFromTop(state.getInt(STATE_FIRST, 0), state.getInt(STATE_TOP, 0));
+  }
+
+  /** The empty view shows only when no disease has loaded at all. */
+  void updateEmptyView() {
+    emptyLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+  }
+
 	/** The next page of diseases for the keyword. */
 	static class JBListLoadTask extends LoadTask.Rows {
 		private final JBListResult activity;
@@ -106,8 +171,7 @@
 			}
 			activity.items.addAll(result);
 			activity.listAdapter.notifyDataSetChanged();
-			// The empty view shows only when no disease has loaded at all.
-			activity.emptyLayout.setVisibility(activity.items.isEmpty() ? View.VISIBLE : View.GONE);
+			activity.updateEmptyView();
 			if (result.isEmpty()) {
 				activity.ended = true;
 				activity.footerView.showEnd();
